When an enrolment step or the first login in this test is refused, the failure only shows a bare null error or a failed boolean. The failure message should say which step gave nothing, or what the login returned, so a broken flow can be diagnosed from the report.

The test chains three backend calls, and each result feeds the next: the provisioning token, the device registration and the client-credentials token. Each call ends in !!, so a null from any of them throws a NullPointerException without a message. The three refusals look alike, and only the line number in the stack trace separates them. The login check has a similar gap, because assertTrue(login is LoginResponse.Successful) discards the response and reports only that a condition was false.

I want each failure to name its own step, so I replace the three !! operators with a small private extension, orFail, which takes the step name and throws an AssertionError when the receiver is null. assertNotNull with a message would also work, but it does not narrow the type for Kotlin, so every call would still need a !! after it. An extension keeps the calls in their present shape and returns the non-null type that the following steps need. For the login, the message overload of assertTrue is enough.

If registerDevice returns null, the test now stops with a NullPointerException that says nothing about registration. With the change it stops with "The backend gave no result for the device registration". If the login with passcode 1234 returns LoginResponse.Failed, the present assertion fails without text, whereas the new one appends that response to "Login with the right passcode gave". How readable the response is depends on its toString, which is probably at least the class name.

The messages must not leak tokens. orFail prints only the step name, and the login message appears only when the response is not Successful, so the access token of a successful login is never reported. No check is loosened: a null still ends the test at the same call, and the cast to Successful still follows the assertion. The comment that mentions !! has to change with the code. The test itself pins the passing path, and the helper is too small to need its own case.

@@ -76,26 +76,36 @@
         token, UUID.randomUUID(), "Ward tablet", registrationId, AppConfig.ROOT_TENANT_CONFIG_ID,
         registrationId == null, false)
 
+    /**
+     * Takes the place of !! on the backend's nullable results, so that a refused step fails the
+     * test under its own name.
+     */
+    private fun <T : Any> T?.orFail(step: String): T =
+        this ?: throw AssertionError("The backend gave no result for the $step")
+
     @Test
     fun enrolDeviceThenLogInWithPersonNumberAndPasscode() = runBlocking {
         // A wrong password must give null rather than throw.
         assertNull(backend.createProvisioningAccessToken(
             RegistrationGrant.Password("admin", "wrong"), RegistrationScope.CREATE_REGISTRETION, url))
-        // If the correct credentials are refused, the !! fails the test here.
+        // If the correct credentials are refused, orFail ends the test here and names the step.
         val provisioning = backend.createProvisioningAccessToken(
-            RegistrationGrant.Password("admin", "admin-pass"), RegistrationScope.CREATE_REGISTRETION, url)!!
+            RegistrationGrant.Password("admin", "admin-pass"), RegistrationScope.CREATE_REGISTRETION, url)
+            .orFail("provisioning token")
         val enrolling = registration(provisioning)
         val enrolled = backend.registerDevice(enrolling, DeviceRegistrationRequestModel(
             enrolling.deviceId, "Android device", "Ward tablet", "push-token",
-            UUID.fromString("11111111-0000-4000-8000-000000000004")))!!
+            UUID.fromString("11111111-0000-4000-8000-000000000004")))
+            .orFail("device registration")
         // The registration's own client id and secret are exchanged for a FINISH_REGISTRATION
         // token, and that token, not the provisioning one, backs the login.
         val deviceToken = backend.createAccessToken(RegistrationGrant.ClientCredentials, enrolled.clientIdentifier,
-            enrolled.clientSecret, RegistrationScope.FINISH_REGISTRATION, url)!!
+            enrolled.clientSecret, RegistrationScope.FINISH_REGISTRATION, url)
+            .orFail("client-credentials token")
         val device = registration(deviceToken, enrolled.id)
 
         val login = backend.authenticateLocalUser(device, LocalLoginCredentials(null, "198203142389", "1234"))
-        assertTrue(login is LoginResponse.Successful)
+        assertTrue("Login with the right passcode gave $login", login is LoginResponse.Successful)
         val local = (login as LoginResponse.Successful).login as Login.Local
         assertEquals("22222222-0000-4000-8000-000000000001", local.userId)
         // Parses the access token as a JWT and checks that its subject equals the user id, which
